When a fatal database error at startup triggers recovery, the error report gives only the version code and the database version. The recorded schema creations, upgrades and downgrades are then wiped. Include that history in the report, so we can tell which migration preceded the failure.

On a fatal database exception, the recovery code sends `ErrorReporter` a message with version code 2196 and the current `databaseVersion`, and it repeats that text to Timber when a tree is planted. It then deletes `elnetec.db`, clears `app_preferences` and restarts through `ProcessPhoenix`. The reported version says nothing about which version the device came from. Any schema history held in memory or in those preferences is gone after the restart, so the report is the last chance to keep it.

The history can be in two places at that moment. Tags from the database listener probably sit in `LogBuffer` until the preferences step of startup moves them into the stored database logs, so the right source depends on how far startup got. Draining `LogBuffer` alone would miss tags that have already been moved, and reading the stored logs alone would miss the newest ones. I join both in a small helper, stored logs first so that the order stays chronological. Draining is harmless here because the process is about to restart. I also build the message once, so the reporter and Timber receive the same text.

The main risk is that resolving `appPrefs` could itself throw, since the preferences may never have been built before the failure. Recovery must still reach the wipe, so the helper catches `RuntimeException`, which also covers `SQLiteException`, and puts `[UNREADABLE]` in place of the stored part. The history has to be read before the preferences are cleared, and building the message at the top ensures that. If the stored logs still hold an initial marker value, it appears in the report as it is.

Take a database version of 6, stored logs of `[c 5]` and a buffered `[u 5 to 6]`. Today the message ends with `database version: 6`; with the change it ends with `database version: 6, schema events: [c 5][u 5 to 6]`. If the stored logs cannot be read, it ends with `[UNREADABLE][u 5 to 6]`. A test should pin down both endings, and also that the database is still deleted when reading the preferences throws.

@@ -270,11 +270,12 @@
 
         // Reading the database version here requires FlowManager to have been initialized by
         // initDatabase.
-        ErrorReporter.recordError(e, "Recovering from fatal database exception in version code: 2196, database version: ${FlowManager.getDatabase("elnetec").databaseVersion}")
+        val message = "Recovering from fatal database exception in version code: 2196, database version: ${FlowManager.getDatabase("elnetec").databaseVersion}, schema events: ${collectSchemaEvents()}"
+        ErrorReporter.recordError(e, message)
 
         val log = Timber
         if (log.treeCount > 0) {
-            log.e(e, "Recovering from fatal database exception in version code: 2196, database version: ${FlowManager.getDatabase("elnetec").databaseVersion}")
+            log.e(e, message)
         }
 
         app.deleteDatabase("elnetec.db")
@@ -298,6 +299,20 @@
         appPrefs.clearPreferences()
 
         ProcessPhoenix.triggerRebirth(app, Navigator.create(app.baseContext).launchIntent())
+    }
+
+    /**
+     * Joins the stored database logs with the tags still waiting in LogBuffer, so the schema events
+     * are found whether or not configurePrefs has already run. Preferences that cannot be read must
+     * not stop the recovery, so "[UNREADABLE]" stands in for them.
+     */
+    private fun collectSchemaEvents(): String {
+        val storedLogs = try {
+            appPrefs.get().getDatabaseLogs()
+        } catch (e: RuntimeException) {
+            "[UNREADABLE]"
+        }
+        return storedLogs + LogBuffer.drain()
     }
 
     /**
